When the shelf delete confirmation layout lacks required views, binding fails with an exception that names only the first one. Someone who renames or drops several ids in the layout has to fix one, run the dialog again, and learn about the next. Make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The message for a single missing view must stay exactly as it is now, as must the exception type and the result of a successful bind.

The bind method walks a nested chain: it stores an id in the local id, looks the view up, and goes one level deeper only when the lookup gave something. If any lookup returns null, control falls out to the bottom, where the resource name of id is put after "Missing required view with ID: " and thrown in a NullPointerException. The chain stops at its first gap, so nothing below that gap is ever looked up, and the message can only speak of one view.

That is fine when one id is wrong, but layout mistakes tend to come in groups, for example when a block of buttons is replaced. LibraryDeleteDialog binds the freshly inflated dialog_library_delete layout, so each wrong id probably costs a build and another trip to the dialog before the next one shows up. The information is at hand at the moment of failure, because the root view is still there to be searched.

One way out is to flatten the chain, look up everything first and then decide. I don't want that here. The lookups assign straight into typed locals, such as the TextView for message_text, so carrying on after a gap could run into a view of the wrong class further down and probably raise a ClassCastException in place of the missing-view message. The chain also works as it stands for the success path, and I have no reason to disturb it.

Instead I leave the chain alone and do the extra work only once it has failed. A private helper, missingNames, takes the id that stopped the chain and the root view. It writes that id's name first, then goes over a constant array of the required ids, skips the one already written, and appends the name of each other id whose lookup returns null. It holds each result as a plain View, so the class of a view found there does not matter. Views ahead of the gap were already found, so looking them up again adds nothing to the text, and I accept those few repeated lookups on a path that ends in an exception.

Take a layout without switch_sync and action_cancel. Today id is R.id.switch_sync when the chain stops, and the message ends with the full resource name of switch_sync; action_cancel goes unmentioned. With the new lines the helper starts with that same name, finds message_text, action_confirm and action_close present, and adds a comma, a space and the full name of action_cancel. With only action_confirm absent, both give the same text, since the loop appends nothing.

The cost of this design is a second list of ids that has to keep step with the chain. I put a comment on REQUIRED_IDS saying so. The failure mode is mild: an id that is in the chain but forgotten in the array is still named when it is the first gap, because the helper takes that name from its argument and not from the array. It would be left out only when something earlier is missing too. The order of the array matters as well, since it sets the order of the names after the first.

Callers need no change. The dialog code that reads switchSync.isChecked gets its binding through the same successful return, and the exception keeps its type and its opening words. Only the tail of the message grows, and only when two or more views are absent. Code that takes everything after the prefix as a single id would notice; I think that is unlikely, but it is worth a quick search. Two comments also need to follow: the one at the top of the file and the one above the first lookup both describe an exception that reports a single id.

A test should bind a LinearLayout missing just action_confirm and compare the whole message, to pin the unchanged case. A second should leave out switch_sync and action_cancel and expect both names in that order with one separator. An empty LinearLayout should give all five names, starting with message_text and with none repeated, which guards the skip in the loop. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Gives the shelf delete confirmation's five child views typed fields. bind walks the ids in a
  * nested chain, entering each step only when the previous view was found. It keeps the id it is
  * about to look up in id. Falling out of the chain at any depth lands on the single throw, which
- * names that id. The constructor is private, so bind is the only way to get an instance.
+ * names that id first and then every other required view that the layout lacks. The constructor is
+ * private, so bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
  * confirm, cancel and close.
  */
 public final class DialogCheckBinding implements ViewBinding {
+  // Every id that bind looks up, in the order of its chain. A view added to the chain belongs here
+  // too, otherwise a failed bind can leave it out of the message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.message_text,
+      R.id.switch_sync,
+      R.id.action_confirm,
+      R.id.action_cancel,
+      R.id.action_close
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,8 +71,9 @@
 
   @NonNull
   public static DialogCheckBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, so when action_confirm is absent the
-    // exception reports action_confirm rather than an earlier id.
+    // id always holds the id of the most recent lookup, so when action_confirm is the first view
+    // absent the exception starts with action_confirm. Views further down the chain have not been
+    // looked up at that point; missingNames checks them.
     int id = R.id.message_text;
     TextView messageText = ViewFinder.find(id, rootView);
     if (messageText != null) {
@@ -86,7 +98,28 @@
     }
     // Reached only when some lookup returned null; the success path returns from the innermost
     // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(id, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required views absent from rootView, separated by ", ". firstId is the
+   * id that stopped bind; its name comes first.
+   */
+  @NonNull
+  private static String missingNames(int firstId, @NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class cannot hide the missing ones.
+      View view = ViewFinder.find(id, rootView);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
